Every test that hands a child screen's result back to its caller repeats the same three steps: click a row, take the started intent, open it, and later call receiveResult with the child's result code and result intent. This happens for the points screen, the profile, the city picker and the edit screen, each time with a separate intent variable that has to be paired with the right screen by hand. A mismatched pair would quietly pass the wrong result. The hand-back should be written once, with each opened screen carrying its own starting intent, and every check kept exactly as it is.

The tests follow one pattern whenever a screen is opened for its result. They click a row, take the intent the parent started with App.nextIntent, open it with App.open, keep both the intent and the opened activity in separate local variables, and at some later point call shadowOf(parent).receiveResult(intent, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent()). The sign-in test does this with toPoints and points, the profile test with toInfo and info and again with toCity and city, and the edit helper with toEdit and edit.

The receiveResult line itself is long and mentions three things that must agree: the parent whose shadow receives, the intent that was started from that parent, and the child whose result code and intent are read. Nothing ties them together except the variable names. In the profile test two such pairs are alive at the same time, toInfo with info and toCity with city, and the city result goes to info while the info result goes to menu. Swapping toInfo for toCity, or reading the result of info where city was meant, would still compile, and the point of failure would be some assertion much later, far from the slip.

The cause is that the intent and the screen it opened are separate values when really they form one thing: a child screen together with the request that created it and the parent that made the request. The fix that follows from the code is to keep those three together in a small holder, built at the moment of opening, and give it one method that passes the result back. I call the holder Child, with fields parent, intent and screen, and a returnResult method whose body is exactly the receiveResult call the tests repeat today.

The opening side gets a matching helper, open(parent, row), which clicks the row, takes the next intent from the parent and opens it, in the same order as the present lines: App.click, then App.nextIntent, then App.open. It returns the Child. Because App.click is already called with plain views from findViewById and with an ImageView, taking a View parameter fits every present caller, and android.view.View needs importing.

I considered a looser helper that only takes parent, intent and child and does the receiveResult, leaving the tests to keep their own intent variables. That removes the long line but keeps the pairing problem: the test still has to hand in the matching intent and child. Binding them at opening time is what removes the chance of a mismatch, so the holder is worth its few lines.

I also considered folding the click into a Child constructor, but a constructor that clicks and starts screens is surprising to read; a static open that builds a plain holder keeps the side effects in a method whose name says what it does, and keeps Child a simple value.

The tests still need a typed handle on the opened screen, so each use takes screen out of the holder once: points from toPoints.screen, info from toInfo.screen with the same cast to UserInfoActivity as today, city from toCity.screen and edit from toEdit.screen. That keeps every later findViewById, isFinishing and lambda exactly as written. The locals stay effectively final, so the Wait.until lambdas over sign and how keep compiling.

The hand-back points then shrink to toPoints.returnResult(), toCity.returnResult(), toInfo.returnResult() and toEdit.returnResult(). Each reads the child's result at the moment of the call, just as the receiveResult line does now, so the timing is unchanged: in the sign-in test the result of points is read at the same point before the menu_issign check, and in the edit helper it is still read only inside the isFinishing branch, after the save button was clicked.

Walking one case through: in the profile test the city picker is opened by a click on changemsg_addressrl; three item clicks and the title button follow; then the result goes back. Today that is receiveResult(toCity, shadowOf(city).getResultCode(), shadowOf(city).getResultIntent()) on info's shadow; afterwards toCity.returnResult() calls the same thing with parent info, intent toCity's intent and screen city, so the next assertion still expects 北京市,海淀区 in changemsg_address. In the sign-in test, toPoints carries menu, the intent from the click on signIcon, and the points screen, so passing the result back still lets the menu switch its icon to menu_issign, checked right after.

Edge cases: the edit helper opens a screen that may refuse the text and stay open. The helper still only returns the result when edit.isFinishing() is true, so the refused case of three spaces still skips the hand-back and the caller checks the toast, as the comment there says. Nothing asserts inside returnResult that the child has finished; the sign-in test passes the points result back without closing that screen, so such an assertion would change what that test demands, and I leave the behaviour exactly as it is.

Comments that speak of the kept intent need mending. The sign-in comment says the intent is kept so the result can go back later; now the screen is kept with its intent, and I say so. The profile comment about toInfo stays true, since toInfo is still what lets the result reach the menu. The file header describes the helpers that hold repeated steps; I add a sentence there about the new holder so the opening description keeps matching the file, while its account of App.nextIntent, App.open and receiveResult remains accurate because the helper uses exactly those.

Other screens in the file are opened with App.next, for instance in the camera, company and feedback tests, and none of them pass a result back. They do not need the intent, so they keep App.next; switching them would add fields nobody reads.

No check changes. Every assertEquals, assertTrue, assertFalse and Wait.until stays with its values, and the imports of Intent and TextView remain in use elsewhere. The only import added is View for the open parameter. Child and open are private to the test class, so nothing outside depends on them.

What the tests pin down after this stays what they pin down now: the menu icon after the points result, the address after the city result, the name 李四 after the profile result and each edited text showing on the profile. If the new holder paired anything wrongly, those same assertions would fail, which gives me confidence the refactor keeps behaviour.

@@ -5,7 +5,9 @@
  * started activity by taking its intent with App.nextIntent and opening it with App.open.
  * Robolectric does not hand an activity's result back to its caller, so the tests pass result
  * codes and intents back themselves with receiveResult, always after the child screen has
- * finished. The call, me and edit helpers hold the step sequences that tests repeat.
+ * finished. A screen opened for its result is held as a Child, which keeps the starting intent
+ * and the parent with the opened screen and passes the result back in one call. The call, me and
+ * edit helpers hold the step sequences that tests repeat.
  */
 package com.evromex.lawyer;
 
@@ -24,6 +26,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -73,11 +76,10 @@
 		// getCreatedFromResId tells which drawable resource made the icon, so this waits until the
 		// home screen shows the not-yet-signed icon.
 		Wait.until(() -> shadowOf(signIcon.getDrawable()).getCreatedFromResId() == R.drawable.menu_sign);
-		App.click(signIcon);
-		// The intent is kept so that the points screen's result can be passed back to the menu
-		// later.
-		Intent toPoints = App.nextIntent(menu);
-		Activity points = App.open(toPoints);
+		// The points screen is kept together with the intent that started it, so that its result
+		// can be passed back to the menu later.
+		Child toPoints = open(menu, signIcon);
+		Activity points = toPoints.screen;
 		TextView sign = (TextView) points.findViewById(R.id.integralre_qiandao);
 		TextView how = (TextView) points.findViewById(R.id.integralre_how);
 		// Before signing, the button reads 签到 and the balance is 20.
@@ -94,7 +96,7 @@
 
 		// Passing the points screen's result back is what lets the menu switch its icon to
 		// menu_issign.
-		shadowOf(menu).receiveResult(toPoints, shadowOf(points).getResultCode(), shadowOf(points).getResultIntent());
+		toPoints.returnResult();
 		assertEquals(R.drawable.menu_issign, shadowOf(signIcon.getDrawable()).getCreatedFromResId());
 
 		// Reopening points from the Me row builds a new screen, which must still show the signed
@@ -113,9 +115,8 @@
 		me(menu, "张三");
 		// toInfo is kept so that the profile's result can reach the menu when the profile screen
 		// closes.
-		App.click(menu.findViewById(R.id.me_userre));
-		Intent toInfo = App.nextIntent(menu);
-		UserInfoActivity info = (UserInfoActivity) App.open(toInfo);
+		Child toInfo = open(menu, menu.findViewById(R.id.me_userre));
+		UserInfoActivity info = (UserInfoActivity) toInfo.screen;
 		App.click(info.findViewById(R.id.changemsg_namerl));
 		// Rows refuse edits until edit mode is on.
 		assertEquals("请先点击编辑", Steps.toast());
@@ -134,9 +135,8 @@
 		assertEquals("内容不能为空", Steps.toast());
 		edit(info, R.id.changemsg_namerl, "李四");
 		edit(info, R.id.changemsg_emailrl, "lisi@example.com");
-		App.click(info.findViewById(R.id.changemsg_addressrl));
-		Intent toCity = App.nextIntent(info);
-		Activity city = App.open(toCity);
+		Child toCity = open(info, info.findViewById(R.id.changemsg_addressrl));
+		Activity city = toCity.screen;
 		ListView cities = (ListView) city.findViewById(R.id.listview);
 		// The three item clicks on the one list, followed by the title button, must together give
 		// 北京市,海淀区 on the profile.
@@ -144,7 +144,7 @@
 		cities.performItemClick(null, 2, 0);
 		cities.performItemClick(null, 3, 0);
 		App.click(city.findViewById(R.id.titleshow_bt));
-		shadowOf(info).receiveResult(toCity, shadowOf(city).getResultCode(), shadowOf(city).getResultIntent());
+		toCity.returnResult();
 		assertEquals("北京市,海淀区", ((TextView) info.findViewById(R.id.changemsg_address)).getText().toString());
 		// Second press of the title button: it saves the name, e-mail and city to the server.
 		App.click(info.findViewById(R.id.titleshow_bt));
@@ -175,7 +175,7 @@
 
 		App.click(info.findViewById(R.id.titleshow_back));
 		// The profile's result reaches the menu, so Me reloads and must show the new name 李四.
-		shadowOf(menu).receiveResult(toInfo, shadowOf(info).getResultCode(), shadowOf(info).getResultIntent());
+		toInfo.returnResult();
 		me(menu, "李四");
 		ImageView icon = (ImageView) menu.findViewById(R.id.me_usericon);
 		// Width 150 tells the uploaded crop apart from any default avatar.
@@ -305,14 +305,41 @@
 		// Opens the edit screen for a row, types the text and presses save. Only an accepted text
 		// closes that screen; then its result goes back to the profile, which must show the text.
 		// A refused text leaves the screen open, and the caller checks the toast instead.
-		App.click(info.findViewById(row));
-		Intent toEdit = App.nextIntent(info);
-		Activity edit = App.open(toEdit);
+		Child toEdit = open(info, info.findViewById(row));
+		Activity edit = toEdit.screen;
 		((EditText) edit.findViewById(R.id.change_edit)).setText(text);
 		App.click(edit.findViewById(R.id.titleshow_bt));
 		if (edit.isFinishing()) {
-			shadowOf(info).receiveResult(toEdit, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+			toEdit.returnResult();
 			assertTrue(App.texts(info).contains(text));
 		}
 	}
+
+	/** Clicks a row of the parent and opens the screen it starts, keeping the starting intent. */
+	private static Child open(Activity parent, View row) {
+		App.click(row);
+		Intent started = App.nextIntent(parent);
+		return new Child(parent, started, App.open(started));
+	}
+
+	/**
+	 * A screen opened from a parent, together with the intent that started it. Robolectric does not
+	 * hand the screen's result to the parent, so returnResult does it.
+	 */
+	private static final class Child {
+		final Activity parent;
+		final Intent intent;
+		final Activity screen;
+
+		Child(Activity parent, Intent intent, Activity screen) {
+			this.parent = parent;
+			this.intent = intent;
+			this.screen = screen;
+		}
+
+		/** Passes the screen's current result code and result intent back to the parent. */
+		void returnResult() {
+			shadowOf(parent).receiveResult(intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+		}
+	}
 }
